The database types whose report content, data source content and Excel template content are bound as a plain string, not a CLOB, are fixed in the code. The three inserts do not even agree: DB2/NT gets a plain string for report content but a CLOB for the other two. A site whose driver needs plain strings cannot get them without a code change.

Let a deployment name further database types for plain-string binding, applied to all three inserts and matched without regard to case. With nothing configured, every database must behave as it does today.

Three inserts in this DAO write a long text column: report content, data source content and Excel template content. Each asks memoryConfigDAO for the current database type inside its setValues callback, then chooses between ps.setString and lobCreator.setClobAsString. The choice is written out by hand each time, with the accepted names as string literals in the condition. That is the root of the need: the names are code, so a deployment has no say in them.

The copies have also drifted apart. The report content insert accepts PostgreSQL and DB2/NT, while the data source and template inserts accept only PostgreSQL. The comment in the data source insert states the difference openly, so I treat it as known behaviour and not as a slip I may quietly correct. Somebody running on DB2/NT today gets CLOB binding for data sources and templates, and that may well work for them.

So the tempting short route, adding DB2/NT to the other two conditions, is not what I want. It would change binding for existing installations without anyone asking, and it would still leave the next database type needing a code change. A setting that only adds to the built-in names solves both: a DB2/NT site that wants plain strings everywhere says so, and a site that says nothing keeps what it has.

I also considered a setting that replaces the built-in names altogether. That makes the default awkward, because the three inserts have two different built-in sets and one list cannot express both. It would also let a deployment drop PostgreSQL by accident when it only means to add a name. An additive list, empty by default, avoids both problems, and each insert keeps declaring its own built-in names at the call.

The list fits naturally next to the two collaborators this class already receives through setters, so I add a stringContentDBTypes property with a getter and a setter in the same shape. The setter copies what it is given into a new ArrayList. That keeps later changes to the caller's list from affecting inserts, and it means a null list fails while the object is being set up, not in the middle of an insert. A deployment that wants no extra names simply leaves the property alone.

With a second source of names, three hand-written conditions would become three longer ones, and they have already shown that they drift. I therefore move the decision into one private method, bindContent, which takes the statement, the LobCreator, the parameter index, the content and the built-in names. A small companion, isStringContentDBType, answers the yes or no question. The index has to be a parameter because the content is placeholder 2 in two of the inserts and placeholder 3 in the template insert.

Take a database type of DB2/NT with nothing configured. Under the present lines the report insert matches its second literal and calls ps.setString(2, ...), while the data source insert fails its only comparison and calls setClobAsString with index 2. Under the new lines the report insert passes both PostgreSQL and DB2/NT as built-in names and still gets the plain string; the data source insert passes only PostgreSQL, finds the configured list empty, and still gets the CLOB. Now configure the list with the single entry db2/nt. The report insert is unaffected, and the data source insert matches through equalsIgnoreCase and binds a plain string at index 2. The template insert does the same at index 3.

The odd values need the same care. Today a null or blank type falls to the CLOB branch, because the condition requires a non-null type whose trimmed form is not empty. I keep that test first in the new method, so a blank type can never match, even if somebody puts a blank entry in the list. The present code trims only for that emptiness test and compares the untrimmed value, so PostgreSQL with a trailing space is not recognised and goes to the CLOB path. I leave that as it is: trimming before the comparison would change the binding for such a type, which is outside this request. Configured names therefore have to equal the reported name apart from case, and the comment on the field says so.

The database type is still read once per insert, at the moment the content is bound, so a type that changes while the program runs is picked up exactly as before. The configured list is read at the same point. The order of the other bindings does not matter to the result, and in the template insert the timestamp, organisation and version parameters stay where they are after the content.

ReportService calls addReportContent, addReportDataSourceContent and addExcelTemplate with one argument each, and those signatures do not move. It needs no knowledge of the setting, which belongs with whatever wires the DAO together. That wiring probably lives in a bean definition, and nothing there has to change unless a site wants the option.

Two comments would become misleading. The note in the data source insert says that DB2/NT content is written as a CLOB, which is now true only when the list does not name it. The description of addExcelTemplate says that only PostgreSQL takes the plain-string path, which is likewise only the default now. I reword both, and the explanation of null and blank types moves from the report insert to the shared method, where the rule now lives.

A test should use a stub memoryConfigDAO together with a mocked statement and LobCreator, and check which of the two binding calls each insert makes. With an empty list it should pin the present table: PostgreSQL plain in all three, DB2/NT plain only for report content, a null, a blank and an unknown type CLOB everywhere. With DB2/NT configured, in a different case from the reported name, all three should bind a plain string, the template one at index 3. A last case should show that PostgreSQL still binds a plain string when the list holds only some other name, since the setting adds and never replaces.

@@ -59,6 +59,13 @@
 	 */
 	private MemoryConfigDAO memoryConfigDAO;
 
+	/**
+	 * Further database types whose content is inserted as a plain string instead of a CLOB, in
+	 * addition to the types built into each content insert. Names must equal the type reported by
+	 * memoryConfigDAO apart from case. Empty by default.
+	 */
+	private List<String> stringContentDBTypes = new ArrayList<String>();
+
 	/** 报表内容表 */
 	private static String RERPOTCONTENT_TABLE = "GAP_REPORT_MANAGER_CONTENT";
 
@@ -122,6 +129,43 @@
 		this.lobHandler = lobHandler;
 	}
 
+	public List<String> getStringContentDBTypes() {
+		return stringContentDBTypes;
+	}
+
+	public void setStringContentDBTypes(List<String> stringContentDBTypes) {
+		this.stringContentDBTypes = new ArrayList<String>(stringContentDBTypes);
+	}
+
+	/**
+	 * Binds content at the given index: as a plain string when the current database type is one
+	 * of builtInTypes or stringContentDBTypes, otherwise as a CLOB.
+	 */
+	private void bindContent(PreparedStatement ps, LobCreator lobCreator, int index,
+			String content, String... builtInTypes) throws SQLException {
+		if (isStringContentDBType(memoryConfigDAO.getCurrentDBType(), builtInTypes))
+			ps.setString(index, content);
+		else
+			lobCreator.setClobAsString(ps, index, content);
+	}
+
+	/**
+	 * Matches case-insensitively; a null or blank type never matches.
+	 */
+	private boolean isStringContentDBType(String dbType, String... builtInTypes) {
+		if (dbType == null || dbType.trim().equals(""))
+			return false;
+		for (String type : builtInTypes) {
+			if (dbType.equalsIgnoreCase(type))
+				return true;
+		}
+		for (String type : stringContentDBTypes) {
+			if (dbType.equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 添加资源
 	 * 
@@ -151,16 +195,8 @@
 							LobCreator lobCreator) throws SQLException {
 						ps.setLong(1, report.getReport_id());
 
-						String dbType = memoryConfigDAO.getCurrentDBType();
-						// PostgreSQL and DB2/NT, matched case-insensitively, get the content as a
-						// plain string; any other type, including a null or blank type, goes
-						// through the CLOB path.
-						if (dbType!=null && !dbType.trim().equals("")
-								&& (dbType.equalsIgnoreCase("PostgreSQL") || dbType.equalsIgnoreCase("DB2/NT")))
-							ps.setString(2, report.getContent());
-						else
-							
-							lobCreator.setClobAsString(ps, 2, report.getContent());
+						// PostgreSQL and DB2/NT always get the content as a plain string here.
+						bindContent(ps, lobCreator, 2, report.getContent(), "PostgreSQL", "DB2/NT");
 					}
 				});
 
@@ -185,15 +221,9 @@
 					protected void setValues(PreparedStatement ps,
 							LobCreator lobCreator) throws SQLException {
 						ps.setLong(1, dataSourceDto.getDatasource_id());
-						String dbType = memoryConfigDAO.getCurrentDBType();
-						// Unlike addReportContent, only PostgreSQL takes the plain-string path
-						// here, so DB2/NT content is written as a CLOB.
-						if (dbType!=null && !dbType.trim().equals("")
-								&& dbType.equalsIgnoreCase("PostgreSQL"))
-							ps.setString(2, dataSourceDto.getContent());
-						else
-							
-							lobCreator.setClobAsString(ps, 2, dataSourceDto.getContent());
+						// Unlike addReportContent, only PostgreSQL is built in here, so DB2/NT
+						// content is written as a CLOB unless stringContentDBTypes names it.
+						bindContent(ps, lobCreator, 2, dataSourceDto.getContent(), "PostgreSQL");
 					}
 				});
 
@@ -657,8 +687,8 @@
 	
 	/**
 	 * Inserts one template row, choosing between plain string and CLOB binding for the content in
-	 * the same way as the other content inserts, with only PostgreSQL taking the plain-string
-	 * path.
+	 * the same way as the other content inserts, with PostgreSQL and any type named in
+	 * stringContentDBTypes taking the plain-string path.
 	 */
 	public void addExcelTemplate(final ExcelTemplateDTO templateDTO) {
 		getJdbcTemplate().execute(EXCEL_TEMPLATE_INSERT, 
@@ -668,12 +698,7 @@
 						ps.setLong(1, templateDTO.getReport_id());
 						ps.setLong(2, templateDTO.getTemplate_id());
 						
-						String dbType = memoryConfigDAO.getCurrentDBType();
-						if (dbType!=null && !dbType.trim().equals("")
-								&& dbType.equalsIgnoreCase("PostgreSQL"))
-							ps.setString(3, templateDTO.getContent());
-						else
-							lobCreator.setClobAsString(ps, 3, templateDTO.getContent());
+						bindContent(ps, lobCreator, 3, templateDTO.getContent(), "PostgreSQL");
 						
 						ps.setTimestamp(4, templateDTO.getCreate_date());
 						ps.setLong(5, templateDTO.getOrg_id());
